Reporting a scene through requestScene is fire and forget. The caller is never told whether the report was accepted, whether a failed attempt will be tried again, or that all three attempts have failed. It also has no way to call off the attempts still to come, so a retry can go out long after the screen that wanted it has gone. Callers who care should be able to follow a report to its end and stop it early. Existing three-argument calls must keep compiling and behave as they do now.

Today requestScene builds a RetryRequest, calls request on it and returns void. The object that knows how the report is going is dropped on the spot, so nothing a caller holds can answer a question about it. A caller that wants to show a state, fall back to something else or simply stop has no means of doing so.

The silence goes all the way down. In onResponse the only branch is the failing one: a null result or a status other than 200 leads to scheduleRetry, and a 200 leads nowhere. In scheduleRetry the only branch is retryCount above 0, so the third failure falls through without a trace. Success and final failure therefore look the same from outside, although the code knows exactly which one happened.

The second gap is the wait. After a failure scheduleRetry passes 30000L to u.b together with a callback that calls request again. I take that value to be a delay in milliseconds, which is probably right but comes from the argument alone. With two such waits a report can stay alive for about a minute, and nothing lets its owner end it.

I want a second form of requestScene that takes a listener and returns a small handle. The three-argument form keeps its body, its void return and its constructor, which now delegates with a null listener. I prefer a separate method to changing the existing return type, because a changed return type breaks classes that are already compiled against the void signature even though the source would still build.

The file already has Callback with its single onResult, and reusing it is tempting. It fits badly here: one method would have to carry an accepted report, a pending retry and a final failure, with null or a status code telling them apart. Three named methods say it plainly. Callback also stays untouched, which matters because the guide screen implements it for SceneLoader.fetchScene, and that code must go on compiling as it is.

The handle offers cancel only. It returns true if it ended the report and false if the report was already over, so a caller can tell whether it was in time. RetryRequest implements the handle itself, since it already holds the attempt count and lives exactly as long as the sequence. A separate wrapper would only forward calls.

Cancelling raises the question of who wins when an answer arrives at the same moment. The attempt runs with RxMob.Thread.NEW_THREAD, so the answer and the caller are probably on different threads. I settle it with one synchronized finish method that succeeds once. Success, last failure and cancel all go through it, and only the winner acts. The listener therefore hears either onReported or onFailed, never both, and neither of them if cancel wins. The decrement of retryCount moves under the same lock, into takeAttempt, together with the check that the report is not finished.

I do not try to pull the queued retry back out of u, because nothing in the call as written gives me a way to do so. The queued callback may fire, call request, and find that takeAttempt refuses. Nothing is sent, which is what counts. The cost is that the queue keeps the RetryRequest alive until then, and through it the listener, which may well hold a screen. So cancel also clears the listener field. The retry notice copies the field into a local first, so clearing it in between cannot cause a null dereference. The two final notices read it only after finish has succeeded, when a later cancel can no longer get as far as clearing it.

An attempt already in flight is a different matter. Cancel cannot take back a request the server may already have received, so I leave it running and ignore its result. If it fails, scheduleRetry sees that the report is finished and queues nothing. The comment on cancel has to say this clearly, so that nobody reads it as a promise that the scene was not reported.

Calling foreign code from onResponse brings a new risk. If a listener throws, RxMob probably hands the error back to the same subscriber as a failure, and that still has to be checked. A throw out of the retry notice could then queue a second retry beside the first and use up the attempts twice as fast. I guard against it with a flag on the subscriber itself, so each attempt yields one outcome whatever happens afterwards. I also queue the retry before telling the listener, so a throwing listener does not cost the report its next attempt.

Take scene id 7 with answers of status 500, 500 and 200. Under the present lines retryCount goes 3, 2, 1, 0, two retries are queued, and the caller learns nothing at any point. Under the new lines the same three attempts go out, and the listener gets onRetryScheduled(7, 2), then onRetryScheduled(7, 1), then onReported with the 200 response. If the third answer is also a 500, retryCount is 0 and the call is onFailed with that response; if it is null, onFailed carries null.

Now take the same scene where the first answer is a 500 and the owner cancels during the wait. At present there is nothing to call, and the second attempt goes out with retryCount falling from 2 to 1. With the handle, cancel returns true, the queued callback finds the report finished, retryCount stays at 2 and no second report is sent. A second cancel returns false.

Two things need saying to those who use the new form. The listener may run before requestScene has returned, since the attempt starts inside that call, so it should not rely on the handle being stored yet. It is also not promised the main thread, and the comments say so. For code in the same package there is one more difference: calling request again on a RetryRequest that has already succeeded now sends nothing, where it used to send while attempts were left. Probably nobody does that, but a search of the package should confirm it.

Tests should pin the order and arguments of the notices for success at once, success on the third attempt and three failures, and that a null listener changes nothing about the attempts. They should cover cancel during the wait, cancel while an attempt is in flight, and cancel after the end. One more should use a listener that throws from the retry notice and check that only one retry is queued. The last check belongs to the plain three-argument call: still at most three attempts, each failure but the last followed by the same wait.

@@ -1,8 +1,8 @@
 /*
  * Entry points for scene requests. loadScene runs SceneRequests.getSceneById inside an RxMob
  * pipeline and hands the data to an optional callback. requestScene reports a scene through
- * RetryRequest, which makes up to three attempts. SingleFlightCallback holds a busy flag released
- * by onResult.
+ * RetryRequest, which makes up to three attempts and can tell a ReportListener how they went.
+ * SingleFlightCallback holds a busy flag released by onResult.
  */
 package com.mob.moblink.scene;
 
@@ -22,6 +22,17 @@
 
 	public static void requestScene(String key, int sceneType, int sceneId) {
 		new RetryRequest(key, sceneType, sceneId).request();
+	}
+
+	/**
+	 * Reports a scene with the same attempts as the three-argument form and tells listener how it
+	 * goes. The returned handle calls off the attempts that have not started yet. The listener may
+	 * be called before this method returns, and on another thread than the caller's.
+	 */
+	public static ReportHandle requestScene(String key, int sceneType, int sceneId, ReportListener listener) {
+		RetryRequest request = new RetryRequest(key, sceneType, sceneId, listener);
+		request.request();
+		return request;
 	}
 
 	public static void loadScene(final int sceneId, final Callback<SceneData> callback) {
@@ -47,26 +58,35 @@
 		return SceneRequests.getConfig();
 	}
 
-	static class RetryRequest {
+	static class RetryRequest implements ReportHandle {
 		/**
-		 * Counts attempts, not retries: request decrements it before each one, so 3 allows at most
-		 * three reportScene calls.
+		 * Counts attempts, not retries: takeAttempt decrements it before each one, so 3 allows at
+		 * most three reportScene calls.
 		 */
 		int retryCount = 3;
 		private String key;
 		int sceneType;
 		int sceneId;
+		/** Null when nobody follows the report, and again after cancel. */
+		private volatile ReportListener listener;
+		/** Set once, by success, by the last failure or by cancel, whichever comes first. */
+		private volatile boolean finished;
 
 		public RetryRequest(String key, int sceneType, int sceneId) {
+			this(key, sceneType, sceneId, null);
+		}
+
+		public RetryRequest(String key, int sceneType, int sceneId, ReportListener listener) {
 			this.key = key;
 			this.sceneType = sceneType;
 			this.sceneId = sceneId;
+			this.listener = listener;
 		}
 
 		public void request() {
-			// At 0 nothing is sent, so extra calls after the attempts run out do nothing.
-			if (retryCount > 0) {
-				retryCount--;
+			// Nothing is sent at 0 or once finished, so a queued retry that fires after cancel
+			// does nothing.
+			if (takeAttempt()) {
 				RxMob.c request = RxMob.a(new RxMob.b<com.mob.moblink.beans.SceneResponse>() {
 					@Override
 					protected void a(RxMob.d<com.mob.moblink.beans.SceneResponse> emitter) throws Throwable {
@@ -76,6 +96,10 @@
 				request.a(RxMob.Thread.NEW_THREAD);
 				request.b(RxMob.Thread.IMMEDIATE);
 				request.a(new RxMob.d<com.mob.moblink.beans.SceneResponse>() {
+					// Set by the first outcome of this attempt. If the listener throws and the error
+					// comes back through a(Throwable), it must not count as a second outcome.
+					private boolean answered;
+
 					@Override
 					public void a(com.mob.moblink.beans.SceneResponse result) {
 						onResponse(result);
@@ -83,8 +107,14 @@
 
 					// 结果为空或状态码不是 200 时，在剩余次数内延后重试
 					private void onResponse(com.mob.moblink.beans.SceneResponse result) {
+						if (answered) {
+							return;
+						}
+						answered = true;
 						if (result == null || 200 != result.getStatus()) {
-							scheduleRetry();
+							scheduleRetry(result);
+						} else if (finish() && listener != null) {
+							listener.onReported(sceneId, result);
 						}
 					}
 
@@ -99,10 +129,41 @@
 			}
 		}
 
-		private void scheduleRetry() {
+		private synchronized boolean takeAttempt() {
+			if (finished || retryCount <= 0) {
+				return false;
+			}
+			retryCount--;
+			return true;
+		}
+
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		@Override
+		public boolean cancel() {
+			if (!finish()) {
+				return false;
+			}
+			// A queued retry keeps this object until it fires, so let go of the listener now.
+			listener = null;
+			return true;
+		}
+
+		private void scheduleRetry(com.mob.moblink.beans.SceneResponse lastResponse) {
+			if (finished) {
+				return;
+			}
+			// Read before queuing, since the queued request takes the next attempt.
+			int attemptsLeft = retryCount;
 			// Example: the first attempt leaves 2 and the second leaves 1, so both can schedule
 			// another request. The third leaves 0, so its failure ends the sequence.
-			if (retryCount > 0) {
+			if (attemptsLeft > 0) {
 				u.b(1000, 30000L, new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
@@ -110,6 +171,12 @@
 						return false;
 					}
 				});
+				ReportListener current = listener;
+				if (current != null) {
+					current.onRetryScheduled(sceneId, attemptsLeft);
+				}
+			} else if (finish() && listener != null) {
+				listener.onFailed(sceneId, lastResponse);
 			}
 		}
 	}
@@ -145,6 +212,29 @@
 		void onResult(T result);
 	}
 
+	/**
+	 * Follows one report. Either onReported or onFailed ends it, unless cancel comes first. The
+	 * calls are not promised to come on the main thread.
+	 */
+	public interface ReportListener {
+		void onReported(int sceneId, com.mob.moblink.beans.SceneResponse response);
+
+		/** An attempt failed and another is queued. attemptsLeft counts those still allowed. */
+		void onRetryScheduled(int sceneId, int attemptsLeft);
+
+		/** The last attempt failed. lastResponse is null if it gave an error or no response. */
+		void onFailed(int sceneId, com.mob.moblink.beans.SceneResponse lastResponse);
+	}
+
+	public interface ReportHandle {
+		/**
+		 * Stops further attempts and returns true, or returns false if the report is already over.
+		 * An attempt in flight is not interrupted and may still reach the server, but its result
+		 * is ignored.
+		 */
+		boolean cancel();
+	}
+
 	public interface SceneListener {
 		void onScene(int sceneId, SceneData scene);
 	}
